The end-to-end activity tests stop short in several places where the app can go wrong quietly. Nothing checks that a cancelled export frees the slot for the next export or removes its draft. Nothing checks that a second in-place save is accepted, or that a read-only document can still be saved as a copy, which is what the error message tells users to do. Printing is not checked against names that only contain "pdf". The open shortcut is only checked for starting its picker, and only a pending export, not a pending JPEG conversion, is checked for dropped drafts on destroy.

The test class already drives the activity through Screen: it opens temporary files, presses buttons by their labels, answers pickers, and reads the status line. Several tests, though, stop at the first step of a flow and never check what the app leaves behind. The open gaps all concern the same flows the class already covers, so I can extend those flows instead of building new machinery.

First, exportsOnePickerAtATimeAndReportsCancel ends on `assertEquals("已取消。", screen.answer(screen.started()))`. Earlier in that test, a second 另存为 while a picker is open returns "失败：另一个保存操作尚未完成。", so the activity clearly keeps some pending-export state. If cancelling reported 已取消。 but never cleared that state, every later export would be refused, and the test would still pass. I continue the flow after the cancel. The test checks that no draft- file remains, presses 另存为 again, expects a fresh ACTION_CREATE_DOCUMENT picker, answers it with second.txt, and expects "已保存：" plus that file's Uri with content "text". Then it checks again that no drafts remain. Under the current test a stuck slot goes unnoticed. Under the extended test it shows up as the refusal message in place of the saved status.

The draft check is written inline in destroyDropsThePendingExport as a `getCacheDir().list(...)` filter on names starting with "draft-". I now need it in five places, so I pull it into a small `drafts(Screen)` helper next to `read`. The destroy test uses the helper too, which keeps the filter in one place and does not loosen the check.

Second, savesInPlaceUnlessChangedOrReadOnly saves once, then changes the file from outside and expects the conflict message. It never saves twice without an outside change. The conflict check probably compares the file against some baseline taken at open time. If the app's own write did not update that baseline, the second save of an untouched document would be reported as "原文件已被其他应用修改". That bug would be nasty, and the current test cannot see it. I insert a second 保存 right after the first toast check and expect the same "已保存：" plus Uri. The outside change that follows still has to be caught, so the test now pins down both halves: the app's own write is accepted, and a foreign write is rejected.

At the end of that test the read-only file is refused with "失败：原文件不可写，请另存副本。". The message promises that saving a copy works, but nothing checks it. I continue with 另存为. Since b.txt is the document opened last, and the status line elsewhere names the last opened document, I expect the picker title "b.txt". I answer with b-copy.txt and assert two things: the copy holds "locked", and the locked original still reads "locked". I deliberately avoid the outside-change case here. Whether a copy after an outside change carries the app's content or the new file content is a design choice the test should not guess. The read-only case has no such ambiguity, because both sources hold the same text.

Third, printsPdfOnly checks a.txt (refused) and Report.PDF (accepted). The comment there says it is the upper-case extension that is accepted, so the rule is about the extension. A careless check such as looking for "pdf" anywhere in the name would pass both existing cases. I add pdf-notes.txt, which contains "notes" rather than PDF bytes so that a content sniff would refuse it too, and expect the same refusal. I also add lower.pdf and expect "已打开打印。". Before, a name like pdf-notes.txt was never tried. After, a check that looks anywhere in the name fails at that assertion.

Fourth, shortcutStartsInTheOpenPicker only asserts that the started intent is ACTION_OPEN_DOCUMENT. It never answers the picker. I add a test with two screens, each started from the shortcut intent. On the first screen the test answers the picker with no files, so it sends RESULT_CANCELED with null data, as the export test's comment says. It then expects the status to still be "未打开文档", the text a fresh screen shows. I don't assert what answer returns for a cancelled open, because the 已取消。 text is only established for the export path. On the second screen the test answers with a.txt and expects "已打开：a.txt（共 1 个文档）". That follows the format opensSeveralDocuments pins down for two documents, "已打开：b.csv（共 2 个文档）". I stop at the status and do not try an in-place save on a document opened this way, since the grant it needs probably depends on the provider.

Fifth, drafts on destroy. The existing test covers a pending export. 转为 JPEG also opens a create-document picker, titled icon.jpg and typed image/jpeg, and the converted bytes have to wait somewhere until the picker answers, most likely in a draft. I add destroyDropsThePendingConversion, which opens the icon, presses 转为 JPEG, destroys the activity and expects zero drafts. I also add cancellingTheJpegPickerLeavesNoDraft. It expects "已取消。" from the cancelled picker, on the assumption that conversion ends through the same export path as 另存为, and then zero drafts.

Those two tests need the icon picture. Today convertsPictureToJpegAndExportsIt copies app_icon.png out of the source tree inline, with a comment about the working directory. Repeating that three times is poor, so I move it into a `picture(String)` helper. The helper calls folder.newFile, does the same Files.copy with REPLACE_EXISTING, and keeps the working-directory remark as its doc comment. The conversion test then calls `screen.open(picture("icon.png"))`, and its assertions on the JPEG signature bytes and the 48-pixel width stay exactly as they are.

The class header says that one test checks that destroying the activity leaves no drafts behind. After this change two tests do, and exports are also checked for drafts after cancel and after success, so that sentence would be wrong. I rewrite it, and I also mention that the open shortcut is now exercised both cancelled and answered. The rest of the header stays as it is.

I considered a different route: put all the draft checks into one new test that runs every picker flow in sequence. That would mix unrelated failures into one test, and the first broken flow would hide the others. Extending each existing test at the point where its flow ends keeps each failure next to the behaviour it concerns, and it matches how the class is already laid out, one behaviour per test with comments on each step.

Every call I use already exists in the file and is used the same way: Screen's open, press, started, answer, status and controller; LocalDocumentsProvider.uriFor; folder.newFile; Files.readString and Files.copy; Intent.EXTRA_TITLE and getAction. No new imports are needed, because File, Files and Intent are already imported and the copy option is written fully qualified, as before.

No existing assertion is weakened or removed. The only existing assertion that changes form is the inline cache-list count in the destroy test, which now goes through the helper with the identical filter. Everything else either adds checks to an existing flow or adds new tests, each starting from a fresh Screen and, through the TemporaryFolder rule, a fresh folder, so names such as a.txt and icon.png don't clash between tests.

@@ -4,8 +4,9 @@
  * status line, toasts and written files are checked. The cases cover opening several documents,
  * in-place saving against outside changes and read-only files, one export picker at a time and
  * cancelling it, single and multiple sharing, PDF-only printing, JPEG conversion, and the open
- * shortcut. Two tests call FileOperations directly, and one checks that destroying the activity
- * leaves no drafts behind.
+ * shortcut, both cancelled and answered. Two tests call FileOperations directly, and two check
+ * that destroying the activity with an export or a JPEG conversion pending leaves no drafts
+ * behind; cancelled and finished exports are checked for leftover drafts as well.
  */
 package com.lannevex.auroraprimeoffice;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Counts the draft- files the activity has left in its cache.
+     */
+    private int drafts(Screen screen) {
+        return screen.activity.getCacheDir().list((dir, name) -> name.startsWith("draft-")).length;
+    }
+
+    /**
+     * Copies the app icon out of the source tree, so tests using it need the project directory
+     * as their working directory.
+     */
+    private File picture(String name) throws Exception {
+        var picture = folder.newFile(name);
+        Files.copy(new File("src/main/res/drawable/app_icon.png").toPath(), picture.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
     @Test
     public void opensSeveralDocuments() throws Exception {
         var screen = new Screen(null);
@@ -72,6 +91,9 @@
         screen.open(original);
         assertEquals("已保存：" + LocalDocumentsProvider.uriFor(original), screen.press("保存"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // A second save right away is not mistaken for an outside change: the app's own write
+        // becomes the new baseline.
+        assertEquals("已保存：" + LocalDocumentsProvider.uriFor(original), screen.press("保存"));
 
         // Changing the original after it was opened makes the next save fail and leaves the
         // outside change in place.
@@ -85,6 +107,15 @@
         LocalDocumentsProvider.readOnly.add(locked);
         screen.open(locked);
         assertEquals("失败：原文件不可写，请另存副本。", screen.press("保存"));
+        // As the message suggests, a copy can still be saved, and the locked original is left as
+        // it was.
+        screen.press("另存为");
+        var picker = screen.started();
+        assertEquals("b.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        var copy = folder.newFile("b-copy.txt");
+        assertEquals("已保存：" + LocalDocumentsProvider.uriFor(copy), screen.answer(picker, copy));
+        assertEquals("locked", Files.readString(copy.toPath()));
+        assertEquals("locked", Files.readString(locked.toPath()));
     }
 
     @Test
@@ -107,6 +138,15 @@
         screen.press("另存为");
         // Answering with no files sends RESULT_CANCELED with null data.
         assertEquals("已取消。", screen.answer(screen.started()));
+        // Cancelling drops the draft and frees the export slot, so the next export is accepted.
+        assertEquals(0, drafts(screen));
+        screen.press("另存为");
+        var again = screen.started();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        var second = folder.newFile("second.txt");
+        assertEquals("已保存：" + LocalDocumentsProvider.uriFor(second), screen.answer(again, second));
+        assertEquals("text", Files.readString(second.toPath()));
+        assertEquals(0, drafts(screen));
     }
 
     @Test
@@ -140,6 +180,12 @@
         assertEquals("失败：请先转换为 PDF 再打印。", screen.press("打印"));
         screen.open(file("Report.PDF", "%PDF-1.4"));
         assertEquals("已打开打印。", screen.press("打印"));
+        // Only the extension counts: a name that merely contains pdf is still refused, and the
+        // lower-case extension is accepted as well.
+        screen.open(file("pdf-notes.txt", "notes"));
+        assertEquals("失败：请先转换为 PDF 再打印。", screen.press("打印"));
+        screen.open(file("lower.pdf", "%PDF-1.4"));
+        assertEquals("已打开打印。", screen.press("打印"));
     }
 
     @Test
@@ -164,12 +210,7 @@
     @Test
     public void convertsPictureToJpegAndExportsIt() throws Exception {
         var screen = new Screen(null);
-        var picture = folder.newFile("icon.png");
-        // The app icon is copied out of the source tree, so the test needs the project directory
-        // as its working directory.
-        Files.copy(new File("src/main/res/drawable/app_icon.png").toPath(), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        screen.open(picture);
+        screen.open(picture("icon.png"));
         screen.press("转为 JPEG");
         var picker = screen.started();
         assertEquals("icon.jpg", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -200,6 +241,37 @@
         // Destroying the activity while the export picker is open must leave no draft- files in
         // the cache.
         screen.controller.pause().stop().destroy();
-        assertEquals(0, screen.activity.getCacheDir().list((dir, name) -> name.startsWith("draft-")).length);
+        assertEquals(0, drafts(screen));
+    }
+
+    @Test
+    public void shortcutPickerOpensTheChosenDocumentOrNothing() throws Exception {
+        var screen = new Screen(new Intent(MainActivity.ACTION_OPEN_DOCUMENT));
+        // Cancelling the open picker leaves the screen as a fresh one starts.
+        screen.answer(screen.started());
+        assertEquals("未打开文档", screen.status());
+
+        var other = new Screen(new Intent(MainActivity.ACTION_OPEN_DOCUMENT));
+        other.answer(other.started(), file("a.txt", "A"));
+        assertEquals("已打开：a.txt（共 1 个文档）", other.status());
+    }
+
+    @Test
+    public void cancellingTheJpegPickerLeavesNoDraft() throws Exception {
+        var screen = new Screen(null);
+        screen.open(picture("icon.png"));
+        screen.press("转为 JPEG");
+        assertEquals("已取消。", screen.answer(screen.started()));
+        assertEquals(0, drafts(screen));
+    }
+
+    @Test
+    public void destroyDropsThePendingConversion() throws Exception {
+        var screen = new Screen(null);
+        screen.open(picture("icon.png"));
+        screen.press("转为 JPEG");
+        // The JPEG waiting for its picker is a draft too and must go with the activity.
+        screen.controller.pause().stop().destroy();
+        assertEquals(0, drafts(screen));
     }
 }
